When a login fails because the user is unknown, or because an account failure such as a locked account arrives wrapped inside another exception, the caller gets a ServerAuthenticationException with ER_L_3006. That reads as a fault of the server, although the cause lies with the user's account.

An unknown user should be reported as bad credentials with ER_L_3001. Wrapped bad credentials and wrapped locked, disabled or expired accounts should give the same exception type and code as when they arrive unwrapped. Genuine server failures must keep ER_L_3006, and the log must keep the full original details.

The point of this provider is to turn Spring's login failures into exceptions whose message is an ER_L code that the higher layers can act on. That only works if the code tells the user's problems apart from the server's. Today ER_L_3006 covers both in two situations, because the sorting looks at nothing but the type of the outermost exception.

The first situation is UsernameNotFoundException. In Spring Security it extends AuthenticationException directly and is not a kind of BadCredentialsException, so the bad credentials block does not take it. It falls through to the general AuthenticationException block, which throws ServerAuthenticationException with ER_L_3006. The superclass probably hides this exception when the directory search itself finds nobody. The authorities lookup is a separate step, though, and a populator backed by a user details service can very plausibly raise it for someone whom the directory accepts but the application does not know.

The second situation is wrapping. A collaborator that runs into a LockedException may hand it on inside an InternalAuthenticationServiceException or a plain runtime exception. The type of the wrapper decides which block runs, so the last two blocks take it, log it and answer ER_L_3006. The real reason sits one getCause() away, and nothing looks there.

Two inputs make this concrete. If super.authenticate throws new UsernameNotFoundException("jsmith"), the present lines end in a ServerAuthenticationException with message ER_L_3006, and the new ones end in a BadCredentialsException with message ER_L_3001. If it throws new InternalAuthenticationServiceException("lookup failed", new LockedException("locked")), the present result is again ER_L_3006, while the new result is a LockedException with message ER_L_3002, exactly what an unwrapped LockedException already gets from its own block.

For the unknown user I reuse BadCredentialsException and ER_L_3001 instead of rethrowing UsernameNotFoundException. Spring's own convention is to present an unknown user as bad credentials, and the higher layers already have to deal with that pair. A new type or a new code would need support in APIConstants and probably in whatever reads the codes, which is far more than this gap calls for. The direct case gets its own catch block ahead of the LockedException one, in the same shape as its neighbours.

For the wrapped case I add one private method, rethrowUserFailure, and call it from both general blocks just before they throw. It throws when it recognises a cause and simply returns when it does not, so the existing ServerAuthenticationException throw stays where it is as the fallback. Folding all the blocks into a single catch with one translation method would also work, but it would rewrite branches that behave correctly today. An exception thrown inside a catch block is not picked up by the sibling blocks of the same try, so what the method throws leaves authenticate unchanged.

The walk begins at the cause, not at the exception itself, because a recognised outermost exception has already been taken by its own block. When several causes are recognisable, the one nearest the surface wins, since it is the most recent judgement made by the code that raised it. The account types tested are siblings and not subclasses of one another, so the order of the checks within one step has no influence on the result.

Cause chains can in principle form a loop, and a walk that only stops at null would then hang a login thread. I cap it with MAX_CAUSE_DEPTH at 10, which means at most ten causes are examined. Real chains are much shorter than that. In the unlikely event that something recognisable sits deeper, the result is ER_L_3006, which is what happens now.

A directory outage must not be mistaken for a user's mistake. Spring LDAP has an AuthenticationException of its own for failed binds, but it lives in another package and is unrelated to the Spring Security types tested here. A failed bind that arrives as a cause therefore still ends as ER_L_3006, as does a runtime exception with no cause at all, where the loop body never runs.

Logging stays as it is in the two general blocks: the entry with the stack trace and the separate message line are both written before the causes are examined. This matters because the new exceptions carry only the code name, so the log remains the place to find the wrapper and its details. The new block for the unknown user logs the same text at the same level as its neighbours. The comments that promise ER_L_3006 for everything left over would become false, so the description at the top and the remarks at both general blocks have to mention the causes.

A test should use a stub authenticator or populator that throws on demand. It should pin type and message for a direct UsernameNotFoundException, for each recognised type wrapped once in an AuthenticationException and once in a plain runtime exception, and for a LockedException two levels down. It should also pin ER_L_3006 for a failure without a cause and for one with an unrelated cause, and check that two exceptions naming each other as cause still finish with ER_L_3006. Any caller that handles ServerAuthenticationException specially will notice that these user failures no longer arrive there, and that is the intended difference.

@@ -2,9 +2,11 @@
  * Authenticates a request through Spring's LdapAuthenticationProvider. The credential check is
  * done by the LdapAuthenticator and the authorities come from the LdapAuthoritiesPopulator given
  * to the constructor. A successful result is also placed in the current thread's SecurityContext
- * before it is returned. Each Spring failure is rethrown as the same exception type carrying an
- * ER_L response code name from APIConstants. Anything else becomes a ServerAuthenticationException
- * with ER_L_3006, leaving the original details only in the log.
+ * before it is returned. Bad credentials and locked, disabled or expired accounts are rethrown as
+ * the same exception type carrying an ER_L response code name from APIConstants, and an unknown
+ * user counts as bad credentials. The same holds when such a failure is the cause of another
+ * exception. Anything else becomes a ServerAuthenticationException with ER_L_3006, leaving the
+ * original details only in the log.
  */
 package com.ads.configurations.helper;
 
@@ -22,6 +24,7 @@
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.AuthenticationException;
 import org.springframework.security.core.context.SecurityContextHolder;
+import org.springframework.security.core.userdetails.UsernameNotFoundException;
 import org.springframework.security.ldap.authentication.LdapAuthenticationProvider;
 import org.springframework.security.ldap.authentication.LdapAuthenticator;
 import org.springframework.security.ldap.userdetails.LdapAuthoritiesPopulator;
@@ -34,6 +37,9 @@
 public class CustomLdapAuthenticationProvider extends LdapAuthenticationProvider{
 
 	private static final Logger logger = Logger.getLogger(CustomLdapAuthenticationProvider.class.getName());
+
+	// How many causes of a failure are examined, so that causes forming a loop cannot hang a login.
+	private static final int MAX_CAUSE_DEPTH = 10;
 	
 	public CustomLdapAuthenticationProvider(LdapAuthenticator authenticator,
 			LdapAuthoritiesPopulator authoritiesPopulator) {
@@ -41,6 +47,34 @@
 		// state of its own beyond the logger.
 		super(authenticator,authoritiesPopulator);
 		
+	}
+
+	/**
+	 * Looks through the causes of a failure for one that concerns the user's account, and throws
+	 * the exception type and code which that cause gets when it arrives unwrapped. The cause
+	 * nearest to the failure wins. Returns normally if there is none, so that the caller can
+	 * report a server failure.
+	 */
+	private static void rethrowUserFailure(Exception failure) {
+		Throwable cause = failure.getCause();
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (cause instanceof BadCredentialsException || cause instanceof UsernameNotFoundException) {
+				throw new BadCredentialsException(APIConstants.AuthenticationResponseCode.ER_L_3001.name());
+			}
+			if (cause instanceof LockedException) {
+				throw new LockedException(APIConstants.AuthenticationResponseCode.ER_L_3002.name());
+			}
+			if (cause instanceof DisabledException) {
+				throw new DisabledException(APIConstants.AuthenticationResponseCode.ER_L_3003.name());
+			}
+			if (cause instanceof CredentialsExpiredException) {
+				throw new CredentialsExpiredException(APIConstants.AuthenticationResponseCode.ER_L_3004.name());
+			}
+			if (cause instanceof AccountExpiredException) {
+				throw new AccountExpiredException(APIConstants.AuthenticationResponseCode.ER_L_3005.name());
+			}
+			cause = cause.getCause();
+		}
 	}
 
 	@Override
@@ -59,6 +93,13 @@
 			// it. Each new exception carries only the code name, not the original cause.
 			logger.log(Level.SEVERE, "****************Ldap Exception while authenticating User-> ", e);
 			throw new BadCredentialsException(APIConstants.AuthenticationResponseCode.ER_L_3001.name());			
+
+		}
+		catch(UsernameNotFoundException e){
+			// Not a BadCredentialsException by type, but an unknown user is reported as one. The
+			// authorities lookup can raise it even after the directory has accepted the user.
+			logger.log(Level.SEVERE, "****************Ldap Exception while authenticating User-> ", e);
+			throw new BadCredentialsException(APIConstants.AuthenticationResponseCode.ER_L_3001.name());
 
 		}
 		catch(LockedException e){
@@ -83,21 +124,25 @@
 		}
 		/**
 		 * This catch block is responsible for catching any Exceptions apart from the ones specified above
-		 * and wrapping them into a ServerAuthenticationException.
+		 * and wrapping them into a ServerAuthenticationException, unless one of the causes is an
+		 * exception specified above. Such a cause decides the type and code instead.
 		 */
 		catch(AuthenticationException e){
 			logger.log(Level.SEVERE, "****************Ldap Exception while authenticating User-> ", e);
 			// The message is logged a second time on its own line, after the entry with the full
 			// stack trace.
 			logger.log(Level.SEVERE, e.getMessage());
+			rethrowUserFailure(e);
 			throw new ServerAuthenticationException(APIConstants.AuthenticationResponseCode.ER_L_3006.name());			
 
 		}
 		catch(Exception e){
 			// Covers exceptions outside Spring's AuthenticationException hierarchy, such as
-			// runtime errors from the directory call, under the same ER_L_3006 code.
+			// runtime errors from the directory call, under the same ER_L_3006 code. Here too a
+			// cause that concerns the user's account takes precedence.
 			logger.log(Level.SEVERE, "****************Ldap Exception while authenticating User-> ", e);
 			logger.log(Level.SEVERE, e.getMessage());
+			rethrowUserFailure(e);
 			throw new ServerAuthenticationException(APIConstants.AuthenticationResponseCode.ER_L_3006.name());			
 
 		}
